The pre-submission checks on a legal text are hard to read. The rule deciding when the attachment-record and publicity checks are skipped is one long expression of stacked negations, so nobody can see at a glance which natures are exempt for which units. The publicity check repeats the same lookup for each excluded nature, and the attached-file check spells out the same error twice. Please make these conditions read as the rules they express, so that a future change to an exemption is safe. Every text must still produce the same errors, in the same order.

The worst spot is the condition in verificarRegraNegocioRem that guards verificaRegistroArquivoTextoJuridico and verificaPublicidadeTextoJuridico. It states the rule backwards: it joins two halves with "and", each half being "not this kind of unit, or not any of these three natures", with a negation around every single comparison. The comment above it talks about exemptions, but the code never expresses an exemption; the reader has to apply De Morgan twice to find one. Adding or removing a nature there means choosing the right bracket among many, and a slip would silently switch two checks on or off.

Turned around, the rule is short. A text is exempt when the unit is a modular state unit and the nature is 12, 8 or 13, or when the sphere code is 1 and the nature is 1, 2 or 3. I want that to be a private method answering exactly this question, isDispensadoAnexoPublicidade, so that the caller simply says "if not exempt, run both checks". The sets of natures become small int arrays tested by a helper, contemCodigo, which keeps each set together on one line.

Concrete values confirm the equivalence. Take a modular state unit and nature 8. Today the first half is false, because the unit is modular and the comparison with 8 fails the negated chain, so both checks are skipped; under the new form the first exemption is true and they are skipped as well. With a non-modular unit, sphere code 1 and nature 2, today the first half is true and the second false, so they are skipped; the new form passes over the first test and returns true from the second. With nature 5 both halves are true today whatever the unit, and the new method returns false, so both checks run.

The order of evaluation deserves care. The present expression asks isUGEstadualModular first, reads the nature only if that holds, and consults the sphere only if the first half lets the text through. It would be tempting to read the nature once into a local at the top, but then a text with no nature would fail in cases where today this condition never touches it. I therefore keep the reads inside the short-circuited operands. The new method declares SfingeSuperException, the type the caller already catches, so a failure while reading the unit still ends as error 51231.

The publicity check has the same flaw on a smaller scale: three inequalities on getTipoNatureza().getCodigo() against 10, 11 and 12, after the test for an empty list. The same helper fits, negated once. This check reads getCodigo while the exemption rule reads getIdentificador. I don't know whether those two values always agree, so I leave each one reading what it reads now instead of unifying them. The helper takes a long, which accepts an int or a long argument alike.

In verificaArquivoTextoJuridico the missing-file branch and the zero-length branch add an identical error 28212, and both fetch and cast the list element again although arq already holds it. One condition, missing or empty, with the name taken from arq, says the same thing. For an attachment lei.txt that exists with length 0, today the second branch adds one 28212 carrying "lei.txt"; afterwards the single branch adds that same error. For a missing file the first operand is enough, and again exactly one error is added. I keep the explicit exists test even though length also gives 0 for a missing file, because it names the two cases plainly.

I considered a java.util collection for the nature sets, but the code uses raw lists and indexed loops, which suggests an old language level, and boxing numbers by hand would be noisier than a short loop over an int array. Leaving the conditions inline and only removing negations would also work, but the exemption would still lack a name.

TextoJuridicoImpExpBO calls both forms of verificarRegraNegocioRem, and their signatures stay as they are. A test should pin the exemption table: each of the six natures with the matching unit and with a non-matching one, plus one nature outside both sets. It should also cover codes 10, 11 and 12 with no publicity, and a missing, an empty and a filled attachment, comparing the contents and order of lstErro.

@@ -702,9 +702,8 @@
             // The publicity check applies only when the text has no publicity records and its
             // nature code is not 10, 11 or 12.
             if (listaPublicidade.size() == 0
-                    && textoJuridico.getTipoNatureza().getCodigo() != 10
-                    && textoJuridico.getTipoNatureza().getCodigo() != 11
-                    && textoJuridico.getTipoNatureza().getCodigo() != 12) {
+                    && !contemCodigo(new int[]{10, 11, 12}, textoJuridico
+                            .getTipoNatureza().getCodigo())) {
                 lstErro.add(new SfingeBusinessException(28213L,
                         new String[]{
                                 textoJuridico.getTipoTextoJuridico()
@@ -817,14 +816,9 @@
                 ArquivoTexto arq = (ArquivoTexto) lstArquivoTexto.get(i);
                 File file = new File(path + arq.getNomeArquivo());
 
-                if (!file.exists()) {
+                if (!file.exists() || file.length() == 0L) {
                     lstErro.add(new SfingeBusinessException(28212L,
-                            new String[]{((ArquivoTexto) lstArquivoTexto.get(i))
-                                    .getNomeArquivo()}, 0));
-                } else if (file.length() == 0L) {
-                    lstErro.add(new SfingeBusinessException(28212L,
-                            new String[]{((ArquivoTexto) lstArquivoTexto.get(i))
-                                    .getNomeArquivo()}, 0));
+                            new String[]{arq.getNomeArquivo()}, 0));
                 }
             }
         } catch (Exception erro) {
@@ -847,16 +841,7 @@
         // unless one of those exemptions applies. For example, nature 2 at a sphere-1 unit skips
         // both checks, but the same nature elsewhere does not.
         try {
-            if ((!(this.isUGEstadualModular()) || (!(textoJuridico
-                    .getTipoNatureza().getIdentificador() == 12) && !(textoJuridico
-                    .getTipoNatureza().getIdentificador() == 8) && !(textoJuridico
-                    .getTipoNatureza().getIdentificador() == 13)))
-                    && (!(getUnidadeGestora().getEnte().getTipoEsfera()
-                            .getCodigo() == 1) || (!(textoJuridico
-                            .getTipoNatureza().getIdentificador() == 1)
-                            && !(textoJuridico.getTipoNatureza()
-                                    .getIdentificador() == 2) && !(textoJuridico
-                            .getTipoNatureza().getIdentificador() == 3)))) {
+            if (!isDispensadoAnexoPublicidade(textoJuridico)) {
                 verificaRegistroArquivoTextoJuridico(bean, lstErro);
                 verificaPublicidadeTextoJuridico(bean, lstErro);
             }
@@ -867,6 +852,32 @@
         // are always checked on disk, even when the record and publicity checks were skipped.
         this.verificaArquivoTextoJuridico(bean, lstErro);
 
+    }
+
+    /**
+     * isDispensadoAnexoPublicidade: Indica se o texto dispensa o registro de
+     * arquivo em anexo e de publicidade
+     */
+    private boolean isDispensadoAnexoPublicidade(TextoJuridico textoJuridico)
+            throws SfingeSuperException {
+        // The nature is read only after the unit matches.
+        if (this.isUGEstadualModular()
+                && contemCodigo(new int[]{12, 8, 13}, textoJuridico
+                        .getTipoNatureza().getIdentificador())) {
+            return true;
+        }
+        return getUnidadeGestora().getEnte().getTipoEsfera().getCodigo() == 1
+                && contemCodigo(new int[]{1, 2, 3}, textoJuridico
+                        .getTipoNatureza().getIdentificador());
+    }
+
+    private static boolean contemCodigo(int[] codigos, long codigo) {
+        for (int i = 0; i < codigos.length; i++) {
+            if (codigos[i] == codigo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void verificarRegraNegocioRem(List lstErro) {
